The annotation editor can only be finished with the mouse. While typing a note, the user has to reach for the pointer to press Save or Cancel or close the window. Enter in the text area only adds a line, and Escape does nothing. For a small note editor that gets opened again and again from the graph, this is tiresome.

The editor should be usable from the keyboard alone. There should be a save shortcut that works while the cursor is in the text, and Escape should cancel. The buttons should carry mnemonics and tooltips that show the shortcuts. Save and Cancel must still behave exactly as they do today.

AnnotationView builds two plain JButtons, "Save" and "Cancel". Each has an anonymous ActionListener that calls finish(true) or finish(false). A WindowAdapter routes the close box to finish(false). These are the only three ways out of the editor. Once run() is called, it waits until one of them sets done and calls notifyAll, so the graph panel cannot go on until the user reaches one of those controls. The panel calls setArticle, then run, then checks isSaved and reads the article back.

The frame never installs any key handling, so the keyboard cannot reach finish at all. Focus sits in the JTextArea for the whole time the user is writing. A JTextArea turns Enter into a line break, so Enter cannot double as "save". No binding exists for Escape or for a save chord either. The user must always finish with the mouse.

What I want is one action for saving and one for cancelling, each reachable three ways: the button, a mnemonic, and a key binding that works wherever focus is in the window. Swing already has a shape for this. An Action can be handed to a JButton, which takes its text, mnemonic and tooltip from it. The same Action can go into the root pane's ActionMap under the WHEN_IN_FOCUSED_WINDOW InputMap. So I turn the two anonymous ActionListeners into two AbstractActions named "Save" and "Cancel". Their bodies stay finish(true) and finish(false). The buttons are built with new JButton(saveAction) and new JButton(cancelAction). They show the same labels as before and call the same method, so nothing a caller depends on changes.

I could instead add a KeyListener to notesArea, or make Save the frame's default button, but neither fits. A KeyListener on the text area only fires while that one component has focus, which misses the buttons. It also has to fight the area's own key handling. A default button is bound to plain Enter, and the text area consumes plain Enter as a newline, so it would never fire while typing. Root pane bindings with WHEN_IN_FOCUSED_WINDOW fire when no focused component claims the stroke. That covers both the text area and the buttons without touching either.

The chords are Ctrl+S and Ctrl+Enter for save, and Escape for cancel. None of them is bound in the text area's own focused input map, so they reach the root pane. They also do not leak characters into the note. The typed character that follows Ctrl+S is a control character, and so is the one after Ctrl+Enter. The text area's default typed-key action skips anything below space and anything with Ctrl held without Alt. So pressing Ctrl+Enter after "fix ref" leaves the note as exactly "fix ref". Today the same keys give "fix ref" plus a newline under plain Enter, and under Ctrl+Enter nothing happens and the editor stays open. With the bindings, Ctrl+Enter calls finish(true). That sets the notes to "fix ref", marks saved and hides the frame, just as clicking Save does.

For Escape, the present code has no binding. With a half-written note "draft" in the area, pressing Escape today leaves the window open and run() still blocked. With the new binding, Escape calls finish(false). The article's notes stay untouched, isSaved() returns false, done becomes true and the waiting thread is released, the same as pressing Cancel or the close box.

The mnemonics are Alt+S on Save and Alt+C on Cancel, set through Action.MNEMONIC_KEY. They underline the letter on the button as a hint. The tooltips go in Action.SHORT_DESCRIPTION and name the key bindings, because a root pane binding is otherwise invisible to the user. Alt-modified keys are also ignored by the text area's typed-key action, so the mnemonics do not type an "s" or "c" into the note.

Edge cases are few, because every path funnels into finish. If a shortcut fires before any article has been set, finish already guards with article != null, so saved stays false and nothing is written. That is the same as clicking Save on an empty editor today. A shortcut pressed twice in a row calls finish twice. The second call just repeats the same work, setting saved and the notes from the text again before setVisible(false) and notifyAll, the same as a double click on the button. The bindings are installed once in the constructor and live on the root pane, so they still hold when the panel reuses the frame for another article through setArticle.

There are some knock-on changes. The imports need AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. ActionListener is no longer used anywhere in the file, so its import goes. ActionEvent remains, since the actions still receive it. The class comment describes how the editor ends, so it gains a sentence naming the keys. I use getRootPane() typed as a JComponent so I do not need a JRootPane import just for the maps.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps Ctrl+S and Ctrl+Enter to an action that, when performed after setArticle and some text, leaves isSaved() true and the article's notes equal to that text. A second check should confirm that the Escape binding leaves the notes unchanged and isSaved() false. A third should confirm that a thread blocked in run() returns after each. It is also worth asserting that the buttons still read "Save" and "Cancel".

@@ -2,23 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import edu.rendanor.solvenor.entity.Article;
 
 /**
  * The editor of a new note on a node's article. run() waits until the user saves or closes the
  * editor; Save makes the text the article's notes (the panel adds it before the notes kept for
- * the article), Cancel or closing leaves them as they were.
+ * the article), Cancel or closing leaves them as they were. From the keyboard, Ctrl+S or
+ * Ctrl+Enter saves and Escape cancels, wherever the focus is in the window; Alt+S and Alt+C
+ * press the buttons.
  */
 public class AnnotationView extends JFrame implements Runnable {
 	Article article;
@@ -36,23 +45,37 @@
 		notesArea.setLineWrap(true);
 		notesArea.setWrapStyleWord(true);
 
-		JButton save = new JButton("Save");
-		save.addActionListener(new ActionListener() {
+		Action saveAction = new AbstractAction("Save") {
 			public void actionPerformed(ActionEvent e) {
 				finish(true);
 			}
-		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
+		};
+		saveAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+		saveAction.putValue(Action.SHORT_DESCRIPTION, "Keep this note (Ctrl+S or Ctrl+Enter)");
+		Action cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				finish(false);
 			}
-		});
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard this note (Escape)");
+		JButton save = new JButton(saveAction);
+		JButton cancel = new JButton(cancelAction);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				finish(false);
 			}
 		});
+
+		// keyboard shortcuts that work while typing in the notes area or on the buttons
+		JComponent root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "save");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actions.put("save", saveAction);
+		actions.put("cancel", cancelAction);
 
 		JPanel buttons = new JPanel();
 		buttons.add(save);
